The exit prompt on the home screen opens as a bottom sheet, but home stays fully live beside it. With the prompt open, a tap on settings or scan now still opens that screen, and the prompt is still open when the user comes back. Tapping outside the prompt does not dismiss it either.

While the prompt is open, home should be dimmed and should not react to touch, and a tap on the dimmed area should close the prompt. If settings or the scan screen is opened some other way meanwhile, the prompt should be closed on return.

The exit prompt lives in the sheet of a bottom sheet scaffold, and the view model's `isBottomSheet` flag decides whether that sheet is shown. The back handler flips the flag, and an effect keyed on it expands or hides the sheet. The body of the scaffold is `HomeScreen` inside a `Surface`, and nothing in that body looks at the flag.

That is the cause of the problem. A standard Material 3 bottom sheet is designed to sit beside content that stays usable, so the scaffold draws no scrim and leaves the body interactive. An exit prompt is a question that wants an answer before anything else happens. Here the sheet only covers its own area, and every part of home above it still takes touches.

The two navigation callbacks make this worse. Each one logs its event, builds an intent and calls `activity.startActivity(intent)`, and neither touches the flag. Say the flag is true and the user taps settings above the sheet. Today `HOME_Settings_Button` is logged and `SettingsActivity` starts while the flag stays true. When the user returns to the same home activity, the exit prompt is still open, although the user has plainly moved on from leaving the app.

One alternative is to switch to `ModalBottomSheet`, which brings its own scrim. It opens in its own window, has its own dismissal handling and leaves composition when closed. The comment above `SheetContent` says that the content is composed while hidden so that the sheet keeps its height for `expand()`, and that content includes a native ad. Changing the sheet type would disturb all of this, so I keep the scaffold and add the missing modal behaviour to its body.

The scrim is a small private composable, `ExitSheetScrim`, called right after `HomeScreen` inside the same `Surface`. `Surface` stacks its children, so the scrim lies on top of home, and the scaffold draws the sheet above its body, so the prompt itself is neither dimmed nor blocked. The scrim exists only while the flag is true. It fills the body with the theme's `scrim` colour at an alpha of 0.32, which is the usual strength for a Material scrim. It uses `Spacer`, `background` and `fillMaxSize`, so the only new imports are for pointer input.

For touch I use `pointerInput` with `detectTapGestures` instead of `clickable`. A clickable full-screen area would show a ripple unless I disabled it, and a screen reader would announce it as a control without a name. With `pointerInput`, the scrim is the topmost node under the finger, so home beneath it gets neither taps nor drags. The block is keyed on `activity`, which is also the only thing it captures, so a recomposition with the same activity does not restart the gesture detector. `onTap` calls `showBottomSheet(false)` and leaves the hiding to the existing effect, so the flag stays the single source of truth and the scaffold state is never driven from a second place.

The scrim only stops touch. A screen reader or a hardware keyboard can probably still reach the buttons of home behind it, so the callbacks need to handle an open sheet themselves. Both now call `activity.viewModel.showBottomSheet(false)` after the event is logged and before the activity starts. If home is stopped before the hide animation ends, the rest of it may play on return, but the prompt still ends up closed. I leave the exit callback alone, because it calls `finishAffinity()` and there is no home left to return to.

With the flag true, a tap where the settings button sits now lands on the scrim: the flag becomes false, the sheet hides, no event is logged and no activity starts. A second tap then opens settings as usual. If settings is activated through a screen reader while the flag is true, `HOME_Settings_Button` is logged, the flag becomes false and `SettingsActivity` starts, so the user comes back to a plain home screen.

With the flag false there is no scrim, and both buttons log the same event and start the same activity as before. The only difference is an extra `showBottomSheet(false)` with a value the flag already has. I expect that method just to set the flow behind the flag, which makes the call harmless, but this still has to be checked in the view model.

A Compose UI test should set the flag to true, tap at the position of the settings button, and check that the flag is false and that no activity was started. A second case should invoke the button's click action through semantics with the flag true, and check that `SettingsActivity` starts and the flag is false. The scan button deserves the same pair. Finally, a tap on an empty part of the sheet should leave the flag true, which confirms that the scrim only reacts outside the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen in a bottom sheet scaffold whose sheet holds the exit prompt. The view
  * model's isBottomSheet flag decides whether the sheet is shown: the back handler flips the flag,
- * and an effect keyed on it expands or hides the sheet. The dark-theme state picks the app theme
- * and the sheet and handle colours. HomeScreen gets the view model and bundle, plus callbacks that
- * log an event and open settings or the scan screen, or finish the task.
+ * and an effect keyed on it expands or hides the sheet. While the flag is true, a scrim dims the
+ * home screen and takes its touches, and a tap on the scrim clears the flag. The dark-theme state
+ * picks the app theme and the sheet and handle colours. HomeScreen gets the view model and bundle,
+ * plus callbacks that log an event, clear the flag and open settings or the scan screen, or finish
+ * the task.
  */
 package com.soltarex.presentation.home
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.soltarex.presentation.exit.adManagerC.modifierClassC.ExitContent
 import com.soltarex.theme.MyJetPackAppTheme
@@ -132,15 +136,18 @@
                         activity.viewModel,
                         bundle,
                         { //.... setting
-                            // Logs the click before launching, using the home activity as the
-                            // intent's context.
+                            // Logs the click, then clears the exit sheet flag, so that an open
+                            // sheet is not still there when the user comes back. The home
+                            // activity is the intent's context.
                             FirebaseEvent.logEvent("HOME_Settings_Button")
+                            activity.viewModel.showBottomSheet(false)
                             val intent = Intent(activity, SettingsActivity::class.java)
                             activity.startActivity(intent)
                         }, {
-                            // Same pattern as settings: log the event, then start
-                            // ScanUpdatesActivity with an explicit intent.
+                            // Same pattern as settings: log the event, clear the exit sheet
+                            // flag, then start ScanUpdatesActivity with an explicit intent.
                             FirebaseEvent.logEvent("HOME_ScanNow_Button")
+                            activity.viewModel.showBottomSheet(false)
                             // ....scannow
                             val intent = Intent(activity, ScanUpdatesActivity::class.java)
                             activity.startActivity(intent)
@@ -149,6 +156,9 @@
                         // Yes in the exit dialog: finishes all activities in the task.
                         activity.finishAffinity()
                     }
+                    // Comes after HomeScreen so that it lies on top of it; the scaffold draws the
+                    // sheet above this whole body, so the exit prompt stays clear of the scrim.
+                    ExitSheetScrim(isBottomSheetState, activity)
                 }
             }
         }
@@ -177,3 +187,28 @@
         onAdLoaded = HomeActivityNativeAdLoaded(activity)
     )
 }
+
+/**
+ * Dims the home screen while the exit sheet is open and keeps touches away from it. A tap only
+ * clears the view model flag, and the effect in HomeThemedContent then hides the sheet.
+ */
+@Composable
+private fun ExitSheetScrim(
+    isBottomSheetState: State<Boolean>,
+    activity: HomeActivity
+) {
+    if (isBottomSheetState.value) {
+        // pointerInput instead of clickable: there is no ripple, and screen readers don't find a
+        // full-screen control without a name.
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                .pointerInput(activity) {
+                    detectTapGestures(
+                        onTap = { activity.viewModel.showBottomSheet(false) }
+                    )
+                }
+        )
+    }
+}
